The reimbursement screen only copes with a successful answer that carries a proper, non-empty list. An empty list shows a blank area with a search box instead of the empty view. A successful answer with no list leaves whatever was on screen before, and one whose entries cannot be read raises an error nobody handles. Blank entries are passed on as they are. Also, when the list reloads, text still in the search box stops applying. Every answer should end in either a list that matches the search text or the empty view, so employees are not misled.

The place where all of this goes wrong is the success branch of onTaskCompleted for request 133. Once Success is true, the code assumes that res_Obj is there, that it is an array, that Gson can map every element, and that the result is worth showing. It then installs an adapter and makes the list and search field visible without looking at what it got. Each of those assumptions can fail separately, and each failure leaves the screen in a wrong state.

The simplest case is an employee with no reimbursements. For {"Success":true,"res_Obj":[]} the present lines parse an empty list, build an adapter over it, set emptyView to GONE and set recyclerView and searchField to VISIBLE. The user sees a search box above nothing, although the fragment has a view for exactly this situation. With the new lines the same input still installs an adapter with no rows, but showReimbursements then sees that the list is empty and calls showEmptyState, so emptyView becomes visible.

The next case is {"Success":true} with no res_Obj. Here getJSONArray throws a JSONException, and the catch only logs it. The progress dialog is already gone by then and no visibility has changed, so a first load shows whatever the layout starts with and a later load keeps the old rows as if they had just been confirmed. The new lines catch the exception where the array is read, log it as before, and return an empty list, which leads to the empty view.

A third case is a res_Obj whose elements do not fit ReimbursementsDetails, say ["x"]. Gson reports that with a JsonSyntaxException, which is a JsonParseException and unchecked. The present catch names only JSONException, so the exception leaves onTaskCompleted altogether. Whether the networking code above it catches anything still has to be checked, but a screen should not depend on that for a malformed answer. This is why JsonParseException needs importing and catching alongside JSONException.

I consider reading the array element by element and skipping the ones that fail, so that one bad entry does not hide the good ones. I decide against it. These are money claims, and a list that quietly lacks one of them is more misleading than no list. The callback already treats a non-JSON response as a reason for the empty view, so an unreadable list getting the same treatment is consistent with it.

JSON nulls inside the array are a different matter. For [null] Gson raises no error; it returns a list of size one holding null, and the adapter gets a row with nothing behind it, which probably fails as soon as the row is bound. Such an entry carries no claim, so leaving it out loses nothing. The new reading step copies only non-null entries, which means [null] becomes an empty list and ends in the empty view rather than in a broken row.

There is one more route to a stale screen: the body may be valid JSON but not an object, for instance a bare []. Commonutils.isJsonString probably accepts that, and then new JSONObject(response) throws and lands in the same catch that only logs. Adding showEmptyState to that catch closes the gap. After this, every path through the request 133 case ends with either the list or the empty view chosen explicitly.

The search text belongs to the same problem, because it also makes the screen disagree with itself after an answer. Every successful response creates a fresh adapter, and the only place that calls its filter is afterTextChanged. If the field holds "taxi" when a refresh arrives, the present lines show all rows under a box that still says "taxi", until the user touches the text. With the new lines showReimbursements passes the current text to the new adapter's filter straight away, so the rows follow what the box says.

To do that without duplicating the guarded call, I move the body of afterTextChanged into a small method, applySearchText, and call it from both places. The two null checks stay, merged into one condition, since typing before the first adapter exists is still possible. On a refresh I call it only when the field has text. An empty field then behaves as it does now, with the new adapter shown directly and no filter run started for no reason.

Clearing the search field on each refresh would also make the text and rows agree, and it would be shorter. It would throw away what the user typed merely because an answer arrived, though, so it solves the mismatch at the user's expense. Keeping the text and honouring it is the better reading of what a search box means. It also works across an empty answer: the field is hidden with its text intact, and the next non-empty answer is filtered by it.

I install the new adapter even when the list is empty, instead of jumping directly to showEmptyState. That way rows from an earlier response do not linger in the hidden RecyclerView, and the adapter and reimbursements field always describe the same answer. It also keeps today's result for an empty array for anyone who looks at the adapter; the tests do reach the RecyclerView through R.id.Ae, so an empty adapter there is safer than a missing one or an old one.

Calling showEmptyState from these new places means dismissProgressDialogOnUi runs twice for one answer, once at the top of the case and once inside the method. That is already what happens in the Success-false and non-JSON branches, so I rely on nothing new there. The comment in the class header and the one on the reimbursements field describe the old outcomes, and both need to mention the empty, missing and unreadable cases.

For the normal path nothing should look different. Given {"Success":true,"res_Obj":[{}]} and an empty search field, both versions build one ReimbursementsDetails, hand it to a ReimbursementAdapter, hide emptyView and show recyclerView and searchField. The debug line with the raw array stays too. NavigationDrawerActivity opens the fragment with its no-argument constructor, and that is unaffected, as is the callback signature.

A test should feed onTaskCompleted with request type 133 and pin down the visible views for an empty array, a missing res_Obj, a res_Obj of null, ["x"] and [null], expecting emptyView visible and an adapter without rows each time. It should also send a good list followed by an answer without res_Obj, to prove that old rows do not survive. Finally, it should set search text, deliver a list with matching and non-matching entries, and check that only the matching ones remain, allowing for the filter probably publishing its result asynchronously.

@@ -2,9 +2,10 @@
  * Lists the signed-in employee's reimbursements in a RecyclerView, with a search box that filters
  * the list. On every resume it shows a progress dialog and sends request 133 with the employee id.
  * onTaskCompleted turns res_Obj into ReimbursementsDetails through Gson and installs a new
- * adapter. A failed or non-JSON response switches to the empty view. Search text goes to the
- * adapter's filter, so typing has no effect until the first successful response has created an
- * adapter.
+ * adapter. A failed or non-JSON response switches to the empty view, and so does a successful one
+ * whose list is empty, missing or unreadable. Search text goes to the adapter's filter, so typing
+ * has no effect until the first successful response has created an adapter. Text that is already
+ * in the search box when a response arrives is applied to the new adapter.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldavo.library.LoggerManager;
 import com.bratador.astifleetmanagement.R;
@@ -55,7 +57,8 @@
     TextView emptyView;
     ReimbursementAdapter adapter;
     /**
-     * Replaced wholesale by each successful response, not merged with earlier results.
+     * Replaced wholesale by each successful response, not merged with earlier results. Empty when
+     * that response carried no list or one that could not be read. Never holds null entries.
      */
     List<ReimbursementsDetails> reimbursements = new ArrayList<>();
     @Override
@@ -88,15 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both null checks guard typing that happens before a response has created the
-                // adapter.
-                if (adapter!=null){
-                    if (adapter.getFilter()!=null){
-                        // Filters on the whole field text after each edit, not on the changed
-                        // characters.
-                        adapter.getFilter().filter(searchField.getText().toString());
-                    }
-                }
+                applySearchText();
             }
         });
     }
@@ -130,6 +125,62 @@
         }
     }
 
+    private void applySearchText() {
+        // Both null checks guard typing that happens before a response has created the adapter.
+        if (adapter != null && adapter.getFilter() != null) {
+            // Filters on the whole field text, not on the characters changed last.
+            adapter.getFilter().filter(searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the entries under res_Obj. Gives an empty list when res_Obj is missing, is not an
+     * array, or holds something that does not fit ReimbursementsDetails.
+     */
+    private List<ReimbursementsDetails> readReimbursements(JSONObject jsonObject) {
+        List<ReimbursementsDetails> details = new ArrayList<>();
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("res_Obj");
+            Log.d("reimb_responsearray", String.valueOf(jsonArray));
+            // The anonymous TypeToken subclass keeps the generic list type at runtime, which Gson
+            // needs because a plain class literal can't carry the element type.
+            Type type = new TypeToken<ArrayList<ReimbursementsDetails>>() {
+            }.getType();
+            List<ReimbursementsDetails> parsed = new Gson().fromJson(String.valueOf(jsonArray), type);
+            for (ReimbursementsDetails entry : parsed) {
+                // Gson keeps a JSON null as a null element, which has nothing to show in a row.
+                if (entry != null) {
+                    details.add(entry);
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
+            // One unreadable entry rejects the whole list, because a list that silently lacks a
+            // reimbursement would be more misleading than none.
+            LoggerManager.getInstance().logException(e);
+        }
+        return details;
+    }
+
+    private void showReimbursements(List<ReimbursementsDetails> details) {
+        reimbursements = details;
+        // The adapter is replaced even for an empty list, so that rows of an earlier response
+        // don't stay behind in the hidden list.
+        adapter = new ReimbursementAdapter(getContext(), reimbursements);
+        recyclerView.setAdapter(adapter);
+        if (reimbursements.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // A new adapter starts unfiltered, while the search field keeps its text across
+        // refreshes.
+        if (searchField.getText().length() > 0) {
+            applySearchText();
+        }
+        emptyView.setVisibility(android.view.View.GONE);
+        recyclerView.setVisibility(android.view.View.VISIBLE);
+        searchField.setVisibility(android.view.View.VISIBLE);
+    }
+
     private void showEmptyState() {
         Commonutils.dismissProgressDialogOnUi(progressDialog);
         // Hides the search field along with the list, so it can't be used while nothing is shown.
@@ -145,28 +196,10 @@
                 try {
                     Commonutils.dismissProgressDialogOnUi(progressDialog);
                     if (Commonutils.isJsonString(response)) {
-                        Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(response);
                         boolean status = jsonObject.optBoolean("Success");
                         if (status) {
-                            // getJSONArray throws when res_Obj is missing. The catch below only
-                            // logs that, and by then the progress dialog has already been
-                            // dismissed while the views stay as they were.
-                            JSONArray jsonArray = jsonObject.getJSONArray("res_Obj");
-                            Log.d("reimb_responsearray", String.valueOf(jsonArray));
-                            // The anonymous TypeToken subclass keeps the generic list type at
-                            // runtime, which Gson needs because a plain class literal can't carry
-                            // the element type.
-                            Type type = new TypeToken<ArrayList<ReimbursementsDetails>>() {
-                            }.getType();
-                            reimbursements = gson.fromJson(String.valueOf(jsonArray), type);
-                            // Each response gets a new, unfiltered adapter. Text already in the
-                            // search field is not reapplied until the field is edited again.
-                            adapter = new ReimbursementAdapter(getContext(), reimbursements);
-                            recyclerView.setAdapter(adapter);
-                            emptyView.setVisibility(android.view.View.GONE);
-                            recyclerView.setVisibility(android.view.View.VISIBLE);
-                            searchField.setVisibility(android.view.View.VISIBLE);
+                            showReimbursements(readReimbursements(jsonObject));
                         } else {
                             showEmptyState();
                         }
@@ -174,7 +207,9 @@
                         showEmptyState();
                     }
                 } catch (JSONException e) {
+                    // Reached when the response is JSON but not an object, such as a bare array.
                     LoggerManager.getInstance().logException(e);
+                    showEmptyState();
                 }
                 break;
             default:
